Leaving the email update screen is meant to go through the view model's exit(), so that the user can be asked before unsaved input is dropped. Today that only happens when onBackPressed is called on the activity. With predictive back enabled, the platform no longer makes that call, and code that sends back straight to the onBackPressedDispatcher skips it too, so the screen can close without asking. Every back press or gesture that nothing else handles should lead to exit(). Back callbacks registered elsewhere must keep precedence, and the intent and result must stay as they are.

The activity overrides onBackPressed and makes a choice there. If onBackPressedDispatcher.hasEnabledCallbacks() is true, it calls super.onBackPressed(), which hands the event to the dispatcher. Otherwise it calls accountUpdateEmailViewModel.exit(), and the header comment says that the status emitted afterwards makes the activity either ask first or finish at once. The protection against losing input therefore depends entirely on somebody calling onBackPressed.

That dependency is the weak point. When an app uses predictive back, which Android 13 introduced as an opt-in and which newer target levels turn on by default, the platform stops calling Activity.onBackPressed. It looks for registered back callbacks instead, and if none is enabled it closes the activity itself. This activity registers no callback of its own in the code I am changing, so exit() would never run in that mode. I still have to check which target level and manifest setting the app uses, but the screen should not depend on either.

There is a second way around the override that needs no platform change. Code that calls onBackPressedDispatcher.onBackPressed() directly, for example from a toolbar or from a callback that disables itself and dispatches again, does not enter the override at all. With no enabled callback left, the dispatcher runs its fallback, which is the default activity behaviour and normally finishes the activity. The decision sits in front of the dispatcher, whereas it has to sit inside it.

So I replace the override with an OnBackPressedCallback that is always enabled and whose handleOnBackPressed calls exit(). The file already uses the dispatcher, so this brings in no new library. I could keep the override and also register a platform callback on newer versions, but then there would be two paths with the same decision, plus a version check. I could also enable the callback only when there is something to confirm, which would let the system show its closing preview. However, the answer only arrives after exit() has been called, so the activity does not know it in advance. Giving up the preview on this one screen is an acceptable price.

Precedence needs care, because the present override lets any enabled callback win over exit(). The dispatcher runs the most recently added enabled callback first, so mine must be the oldest. I therefore register it before super.onCreate, since restored fragments and the base class can add callbacks during that call. I also register it without a lifecycle owner. An owner-bound callback is only added when the owner starts, and it is added again after each stop, so its position could change. The dispatcher belongs to the activity instance, so there is nothing to unregister on recreation.

Registering that early means the callback exists before the view model is assigned. This is safe because handleOnBackPressed reads accountUpdateEmailViewModel only when it runs, and user input cannot reach the activity until onCreate has returned. I put a comment next to the registration, because the position before super.onCreate looks accidental otherwise and somebody might move it.

Take a back press with no other callback enabled. When the platform calls onBackPressed, the present code sees hasEnabledCallbacks() return false and calls exit(). The new code reaches exit() as well, through the inherited onBackPressed and the dispatcher. With predictive back on, the present code calls nothing and the activity closes, while the new code calls exit() once. Now take a fragment callback that is enabled: today super.onBackPressed() runs it and exit() is not called, and the same holds afterwards because that callback is newer than mine.

One side effect is that hasEnabledCallbacks() now always returns true for this activity. Removing the override also means that any onBackPressed logic in BaseActivity runs on every back press delivered that way, not only when a callback is enabled. BaseActivity probably just forwards to the framework, but I should confirm that. The version of the androidx activity library should also be checked, because only releases from 1.6 onwards connect the dispatcher to the platform's predictive back. AccountProfileActivity opens this screen through newInstance(this), which keeps its signature, and onEmailChangedSuccess keeps its result.

A test should call onBackPressedDispatcher.onBackPressed() on the activity with no other callback enabled and expect exactly one exit() call, since that case fails today. A second test should add an enabled callback from the fragment, press back, and expect that callback to run with no exit() call. Then it should disable the callback, press back again and expect exit(). Repeating the second test after recreating the activity would pin down the registration order.

@@ -1,9 +1,10 @@
 /*
- * Hosts the email update screen. onCreate injects the factory, builds the view model, observes its
- * exit-confirmation status and adds the fragment. Leaving goes through the view model: a back
- * press with no enabled fragment callback calls exit(), and the status the view model then emits
- * makes the activity either ask first or finish at once. A successful change comes back from the
- * fragment through the listener and ends the activity with RESULT_OK.
+ * Hosts the email update screen. onCreate registers the back callback, injects the factory, builds
+ * the view model, observes its exit-confirmation status and adds the fragment. Leaving goes through
+ * the view model: a back press or gesture that no other back callback handles calls exit(), and the
+ * status the view model then emits makes the activity either ask first or finish at once. A
+ * successful change comes back from the fragment through the listener and ends the activity with
+ * RESULT_OK.
  */
 package com.quavivia.v2.account.ui.update.email
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.quavivia.v2.BaseActivity
 import com.quavivia.v2.R
@@ -31,7 +33,23 @@
 
     private lateinit var accountUpdateEmailViewModel: AccountUpdateEmailViewModel
 
+    /**
+     * Asks the view model to exit instead of letting back finish the activity directly, so the
+     * status observer in onCreate decides whether to confirm first. It stays enabled all the time,
+     * because whether a confirmation is needed is only known once exit() has been called.
+     */
+    private val exitBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            accountUpdateEmailViewModel.exit()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, and without a lifecycle owner, so that it stays the
+        // oldest callback. The dispatcher runs the newest enabled callback first, which leaves this
+        // one for back presses that nothing else handles.
+        onBackPressedDispatcher.addCallback(exitBackPressedCallback)
+
         super.onCreate(savedInstanceState)
 
         (application as BsroComponentProvider).bsroComponent.inject(this)
@@ -56,18 +74,6 @@
         addFragment(AccountUpdateEmailFragment.newInstance())
     }
 
-    /**
-     * Back callbacks registered by the fragment handle back first; otherwise back presses call
-     * exit() instead of finishing directly, so the observer above decides whether to confirm first.
-     */
-    override fun onBackPressed() {
-        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
-            super.onBackPressed()
-        } else {
-            accountUpdateEmailViewModel.exit()
-        }
-    }
-
     override fun onEmailChangedSuccess() {
         // Success is reported twice, as RESULT_OK and as a true "updateEmailResult" extra.
         val resultIntent = Intent().putExtra("updateEmailResult", true)
